The drawer entries for the top-level destinations (nav_home, nav_gallery, nav_slideshow) do nothing when picked. The web-page listener replaces the navigation controller's listener, so those items are ignored and the drawer stays open. These entries should navigate again, while web pages keep opening as they do now.

onCreate installs two item-selected listeners on the NavigationView. The first is a d built from navController and navigationView, which is the one that knows the navigation graph. The anonymous listener installed later replaces it, and the existing comment already says so. In the anonymous listener only the listed web-page ids get a url. Everything else leaves url empty and falls into the else branch, which returns false. So picking nav_gallery today sets no url and returns false. Nothing navigates, and the drawer is not closed. The three ids passed to the app bar configuration as top-level destinations are effectively dead drawer entries.

I keep the d instance in a final local typed as NavigationView.a_2. That type must already be assignable, because the same setter takes the anonymous listener. When the anonymous listener has no page to open, it hands the item to that instance and returns its result. This is better than hard-coding navController calls for each id. d is the controller's own drawer handler, so it probably also closes the drawer and handles ids that are not in the graph. Removing the first registration instead would leave nothing for the anonymous listener to delegate to.

nav_dashboard is the one empty-url case that must not be delegated. It has already called finish() and startActivity(getIntent()), so it keeps returning false as it does now. Web-page items are untouched: a pick of nav_benefits still commits a WebViewFragment into nav_host_fragment, closes the drawer with c(Gravity.START) and returns true. With the new lines, picking nav_gallery goes to navigationListener.a(item), which probably navigates to nav_gallery and returns true. An id that matches no destination gets whatever d reports, probably false. The comment beside the url initialisation claims every empty url returns false, and the comment on the first registration claims it is only temporary. Both become wrong and need rewording.

A test should open the drawer item for nav_gallery and check that the controller's current destination becomes nav_gallery. The program's test suite already has a gallery() helper that probably relies on exactly this. The test should also check that nav_dashboard still returns false and that a web item still pushes one back stack entry.

@@ -119,9 +119,11 @@
         // WeakReference.
         NavController navController = a.a.a.a.a_2.D(this, R.id.nav_host_fragment);
         navController.a(new b.q.w.b_2(this, appBarConfiguration));
-        // NavigationView keeps a single item-selected listener, so this one stays in place only
-        // until the anonymous listener set later in onCreate replaces it.
-        navigationView.setNavigationItemSelectedListener(new d(navController, navigationView));
+        // NavigationView keeps a single item-selected listener, so the anonymous listener set
+        // later in onCreate replaces this one; it is kept here so that listener can hand items
+        // without a page, such as the top-level destinations, back to the controller.
+        final NavigationView.a_2 navigationListener = new d(navController, navigationView);
+        navigationView.setNavigationItemSelectedListener(navigationListener);
         // The weak reference lets the NavigationView be collected even while the controller still
         // holds this listener.
         WeakReference reference = new WeakReference<>(navigationView);
@@ -150,7 +152,8 @@
             @Override
             public boolean a(MenuItem item) {
                 // An empty url means there is no page to open; nav_dashboard and any id not listed
-                // leave it empty, and the method then returns false below.
+                // leave it empty. nav_dashboard then returns false below, and every other such id
+                // is handed to the controller's navigation listener.
                 String url = "";
                 switch (item.getItemId()) {
                     case R.id.nav_dashboard:
@@ -205,8 +208,13 @@
                     DrawerLayout drawer = findViewById(R.id.drawer_layout);
                     drawer.c(Gravity.START);
                     return true;
+                } else if (item.getItemId() == R.id.nav_dashboard) {
+                    // The screen is already restarting, so there is nothing left to navigate to
+                    return false;
                 } else {
-                    return false;
+                    // Items without a page, such as nav_home, nav_gallery and nav_slideshow, go to
+                    // the controller's listener so they navigate to their destination
+                    return navigationListener.a(item);
                 }
 
             }
